The two counting kinds, recommended and recovery-failed, each carry their own full copy of the same steps. Each reads the old count with a default of 0 and narrows it to int, copies the log and stamps lastUpdateMillis, and builds a fresh record holding the subId and the new count. Only the container differs: stats for one, summary_ for the other. Because the copies are separate, a fix to one can quietly miss the other, and the stored counters would then drift apart. Give both kinds a single shared path for these steps. Stored values and results must stay exactly as they are.

The function has five kinds plus a default case. Two of them do real bookkeeping. Kind 2 counts a recommended notification into the stats map. The default case counts a recovery-failed notification into the summary_ map. Both follow the same recipe. They look up the sub's RecommendationRecord, take its endTimeMillis as the previous count (0 if there is no record), and narrow it to int. They read the current time once. They remember the log's old lastUpdateMillis. They copy the log into a builder and set lastUpdateMillis to now. They copy the relevant container, set its startTime_ to now and its endTime_ to the old lastUpdateMillis, and put a freshly built record into its samples. Then they write the container back into the log.

Most of this recipe does not depend on which container is involved. Three pieces are identical line for line in both cases, apart from comments. The first is reading the previous count from the map. The second is copying and stamping the log builder. The third is building the record through RecommendationRecord.DEFAULT_INSTANCE.p(). That last piece includes two C()/m() checks, the count bits 1 and 2, the subId placed in startTimeMillis and the count placed in endTimeMillis. Duplicated code like this is how the two counters drift apart. If someone later changes how the count is narrowed, or which bit marks lastUpdateMillis as set, and does it in only one case, the stored data stops being symmetric. Nothing would point to the mismatch.

The shared variable i makes it worse. It is declared at the top of a(). The check kinds use it as a 0/1 answer, and the counting kinds reuse it to hold the previous count. The leading comment has to explain both meanings. The counting cases assign to it from inside a null check on the record, so it is easy to misread what value the later i + 1 sees.

I want three private helpers. The first is a static storedCount(Map, Integer). It returns the record's endTimeMillis narrowed to int, or 0 when there is no record, which is exactly what the if (record != null) block does today. The second is a static stampedLogBuilder(WfcStatsLog, long). It does the a(5, null), o(log), C()/m() sequence, sets count bit 1 and lastUpdateMillis to now, and hands back the builder. The third is a static newRecord(int subId, int count). It runs the same builder steps that both cases run today and returns the built record.

I am deliberately not folding the container half into a helper. Kind 2 works on WfcSignalStats and the default case works on SignalStatsSummary. They are different message types with their own bitField0_, startTime_, endTime_ and getSamples(). A generic helper over them would need casts or a callback for each field write. That would be harder to read than the few lines it saves. Keeping the container code inline also keeps the one real difference between the kinds visible: which field of the log gets replaced. Kind 2 sets stats with count bit 4. The default case sets summary_ with count bit 2.

Evaluation order is the main thing I have to keep. In both cases today the previous count is read first, then now, then the old lastUpdateMillis, and only then is the builder made. In the new version the count comes from storedCount, then now is read, then previous is read from the input log, then stampedLogBuilder is called with now. The input log is an immutable message and the builder works on a copy, so previous still holds the old lastUpdateMillis. Stats' or summary_'s endTime_ still receives that old value, and lastUpdateMillis and startTime_ still end up equal because now is read once. The comments about that stay true as written.

Integer arithmetic has to match too. Today the new count is computed as int newCount = i + 1 and then widened to long. With newRecord taking an int count and the caller passing previousCount + 1, the addition still happens in int and the widening happens on assignment to endTimeMillis. Overflow and narrowing therefore behave as before. A stored count of 4294967297 still narrows to 1 and is written back as 2. That is odd, but it is current behaviour and not something this task should change.

Two examples. Take kind 2 on a log whose stats hold a record for sub 5 with endTimeMillis 2, with lastUpdateMillis 1000, and with the clock at 5000. Today i becomes 2, lastUpdateMillis becomes 5000, stats' startTime_ becomes 5000 and endTime_ becomes 1000, and the new record has startTimeMillis 5 and endTimeMillis 3. Under the new lines, storedCount returns 2, stampedLogBuilder sets lastUpdateMillis to 5000, the stats fields get the same values, and newRecord(5, 3) produces the same record. For the default case on a log with no summary_ record for sub 7, today i stays 0 and the record stored is (7, 1). Under the new lines storedCount gives 0 and newRecord(7, 1) stores the same record.

I drop the updatedRecord.getClass() calls in the two counting cases. They were null checks on a value that just came out of a builder's j(), and newRecord returns that same kind of value. Nothing observable depends on them. The getClass() calls on the rebuilt container stay, because that code is untouched.

Once the counting kinds stop using i, the leading comment is wrong where it says that in the counting kinds i holds the previous count. I rewrite that half to say the counting kinds read the previous count separately. The check kinds still use i as the 0/1 answer, and case 3 still falls back to i != 0, so the variable and the first half of the comment stay. I leave the check kinds alone on purpose. Their limit comparisons also look alike, but they differ in flag and log text, and case 0 adds a cooldown before the limit. Merging them is a separate question from keeping the stored counters in step.

The helpers are static where they can be, because none of them reads this.kind or this.subId. The counting cases already pass their local subId, which is copied from this.subId. newRecord keeps the local names from the original block (recordBuilder, recordInstance, recordMessage, recordMessage2) so it reads like the code it replaces. It calls only what the file already calls on these types, in the same way: p(), C(), m(), the b field, and j().

Kinds 0, 1, 3 and 4 are not touched. The constructor's argument order, the public subId field, and the meaning of every kind value stay the same. Any caller that builds this function and applies it gets the same Boolean or the same rebuilt log as before. The stored format does not change at all. The same fields and presence bits are written with the same values, so saved logs read back identically.

A test should pin down both counting kinds side by side. Apply kind 2 and then the default case to a log holding known records and a known lastUpdateMillis. Assert the stored record's startTimeMillis equals the subId and its endTimeMillis equals the old count plus one. Assert the first count for an absent sub is 1. Assert lastUpdateMillis equals the container's startTime_ and the container's endTime_ equals the previous lastUpdateMillis. Assert kind 2 leaves summary_ as it came in and the default case leaves stats as it came in. A further case with a stored count above the int range would lock in the narrowing, so that any future change to it is made on purpose and for both kinds together.

@@ -36,7 +36,7 @@
     @Override
     public final Object a(Object object) {
         // In the check kinds i is the answer, 0 for false and 1 for true, so any return before it
-        // is set yields false; in the counting kinds it holds the previous count.
+        // is set yields false; the counting kinds read the previous count separately.
         int i = 0;
         switch (this.kind) {
             case 0: {
@@ -126,24 +126,14 @@
                 Integer key = subId;
                 // A missing record counts as 0, so the first recommended notification stores a
                 // count of 1; the long count is narrowed to int before one is added.
-                RecommendationRecord record = (RecommendationRecord) map.get(key);
-                if (record != null) {
-                    i = (int) record.endTimeMillis;
-                }
+                int previousCount = storedCount(map, key);
                 // now is read once, so lastUpdateMillis and startTime_ end up equal after this
                 // case.
                 long now = Instant.now().toEpochMilli();
                 // previous is the log's last update time, which either counting kind may have set;
                 // it becomes stats' endTime_ below.
                 long previous = log.lastUpdateMillis;
-                jcr logBuilder = (jcr) log.a(5, null);
-                logBuilder.o(log);
-                if (!logBuilder.b.C()) {
-                    logBuilder.m();
-                }
-                WfcStatsLog logMessage = (WfcStatsLog) logBuilder.b;
-                logMessage.count |= 1;
-                logMessage.lastUpdateMillis = now;
+                jcr logBuilder = stampedLogBuilder(log, now);
                 jcw statsSource = log.stats;
                 if (statsSource == null) {
                     statsSource = WfcSignalStats.DEFAULT_INSTANCE;
@@ -165,25 +155,7 @@
                 statsMessage2.endTime_ = previous;
                 // A fresh record replaces any old one for the sub, carrying only the subId and the
                 // new count, for example 2 becomes 3.
-                jcr recordBuilder = RecommendationRecord.DEFAULT_INSTANCE.p();
-                long subIdValue = subId;
-                if (!recordBuilder.b.C()) {
-                    recordBuilder.m();
-                }
-                lol recordInstance = recordBuilder.b;
-                RecommendationRecord recordMessage = (RecommendationRecord) recordInstance;
-                recordMessage.count |= 1;
-                recordMessage.startTimeMillis = subIdValue;
-                int newCount = i + 1;
-                if (!recordInstance.C()) {
-                    recordBuilder.m();
-                }
-                long countValue = newCount;
-                RecommendationRecord recordMessage2 = (RecommendationRecord) recordBuilder.b;
-                recordMessage2.count |= 2;
-                recordMessage2.endTimeMillis = countValue;
-                RecommendationRecord updatedRecord = (RecommendationRecord) recordBuilder.j();
-                updatedRecord.getClass();
+                RecommendationRecord updatedRecord = newRecord(subId, previousCount + 1);
                 if (!statsBuilder.b.C()) {
                     statsBuilder.m();
                 }
@@ -274,22 +246,12 @@
                 int subId = this.subId;
                 Map map = DesugarCollections.unmodifiableMap(current.samples_);
                 Integer key = subId;
-                RecommendationRecord record = (RecommendationRecord) map.get(key);
-                if (record != null) {
-                    i = (int) record.endTimeMillis;
-                }
+                int previousCount = storedCount(map, key);
                 long now = Instant.now().toEpochMilli();
                 // Both counting kinds write lastUpdateMillis, so this can be the time of a
                 // recommended count rather than of the last recovery count.
                 long previous = log.lastUpdateMillis;
-                jcr logBuilder = (jcr) log.a(5, null);
-                logBuilder.o(log);
-                if (!logBuilder.b.C()) {
-                    logBuilder.m();
-                }
-                WfcStatsLog logMessage = (WfcStatsLog) logBuilder.b;
-                logMessage.count |= 1;
-                logMessage.lastUpdateMillis = now;
+                jcr logBuilder = stampedLogBuilder(log, now);
                 jcw summarySource = log.summary_;
                 if (summarySource == null) {
                     summarySource = SignalStatsSummary.DEFAULT_INSTANCE;
@@ -309,25 +271,7 @@
                 SignalStatsSummary summaryMessage2 = (SignalStatsSummary) summaryBuilder.b;
                 summaryMessage2.bitField0_ |= 2;
                 summaryMessage2.endTime_ = previous;
-                jcr recordBuilder = RecommendationRecord.DEFAULT_INSTANCE.p();
-                long subIdValue = subId;
-                if (!recordBuilder.b.C()) {
-                    recordBuilder.m();
-                }
-                lol recordInstance = recordBuilder.b;
-                RecommendationRecord recordMessage = (RecommendationRecord) recordInstance;
-                recordMessage.count |= 1;
-                recordMessage.startTimeMillis = subIdValue;
-                int newCount = i + 1;
-                if (!recordInstance.C()) {
-                    recordBuilder.m();
-                }
-                long countValue = newCount;
-                RecommendationRecord recordMessage2 = (RecommendationRecord) recordBuilder.b;
-                recordMessage2.count |= 2;
-                recordMessage2.endTimeMillis = countValue;
-                RecommendationRecord updatedRecord = (RecommendationRecord) recordBuilder.j();
-                updatedRecord.getClass();
+                RecommendationRecord updatedRecord = newRecord(subId, previousCount + 1);
                 if (!summaryBuilder.b.C()) {
                     summaryBuilder.m();
                 }
@@ -346,4 +290,53 @@
             }
         }
     }
+
+    /**
+     * The count stored for key in map, or 0 when the sub has no record. The long count is narrowed
+     * to int, and both counting kinds add one to that int before storing it back.
+     */
+    private static int storedCount(Map map, Integer key) {
+        RecommendationRecord record = (RecommendationRecord) map.get(key);
+        return record == null ? 0 : (int) record.endTimeMillis;
+    }
+
+    /**
+     * A builder holding a copy of log with lastUpdateMillis set to now, the first step of both
+     * counting kinds.
+     */
+    private static jcr stampedLogBuilder(WfcStatsLog log, long now) {
+        jcr logBuilder = (jcr) log.a(5, null);
+        logBuilder.o(log);
+        if (!logBuilder.b.C()) {
+            logBuilder.m();
+        }
+        WfcStatsLog logMessage = (WfcStatsLog) logBuilder.b;
+        logMessage.count |= 1;
+        logMessage.lastUpdateMillis = now;
+        return logBuilder;
+    }
+
+    /**
+     * A fresh record for subId carrying only the subId and count, the number of notifications
+     * shown; both counting kinds store records of this shape.
+     */
+    private static RecommendationRecord newRecord(int subId, int count) {
+        jcr recordBuilder = RecommendationRecord.DEFAULT_INSTANCE.p();
+        long subIdValue = subId;
+        if (!recordBuilder.b.C()) {
+            recordBuilder.m();
+        }
+        lol recordInstance = recordBuilder.b;
+        RecommendationRecord recordMessage = (RecommendationRecord) recordInstance;
+        recordMessage.count |= 1;
+        recordMessage.startTimeMillis = subIdValue;
+        if (!recordInstance.C()) {
+            recordBuilder.m();
+        }
+        long countValue = count;
+        RecommendationRecord recordMessage2 = (RecommendationRecord) recordBuilder.b;
+        recordMessage2.count |= 2;
+        recordMessage2.endTimeMillis = countValue;
+        return (RecommendationRecord) recordBuilder.j();
+    }
 }
